PrintingVisitor always writes to standard output: the header line printed by the no-argument constructor and every property line printed while visiting a property table go straight to System.out. That makes it impossible to collect a table's dump in a buffer, write it to a file or log, or check it in a test without redirecting the whole process's output. Callers should be able to hand the visitor the stream it writes to. Existing uses, which pass either no argument or a starting count, must keep printing exactly what they print today, exactly where they print it today.

Today the visitor has two constructors. The no-argument one creates a Counter2 starting at 0, bumps it, prints the table entry strings[1] with System.out.println, and bumps the count again. The int constructor seeds the Counter2 with the given count and bumps it once, printing nothing. The three Apply overloads, for int, double and string values, all go through the generic print method. That method increments the state and calls System.out.println with the property name, the separator entry strings[0] and the value. The output target is therefore fixed in two places, and nothing in the class lets a caller redirect it.

The need follows directly from what the class is for. It exists only to render a property table as text, so where that text goes is its one real setting. When a caller wants the dump somewhere other than the console, the only workaround is System.setOut. That affects every thread and every other class writing to standard output at the same moment, which is clumsy in an application and fragile in tests.

I want to add a PrintStream field and two constructors that accept it: one alongside the no-argument form and one alongside the int form. The old constructors delegate to the new ones, so each initialisation sequence is written only once. A java.io.PrintStream import is needed for this.

The question I need to settle is what the old constructors pass as the stream. The obvious choice is System.out, captured at construction. That quietly changes behaviour, though. Today System.out is read at the moment each line is printed, so a visitor built before a System.setOut call follows the redirection. A visitor that had captured the stream would not. To keep that exactly, the field stays null for the old constructors, and a small private stream method returns the field when one was given and otherwise System.out. The header println in the constructor and the println in print both go through it. A null passed to the new constructors means the same thing, and a comment says so. That makes null a documented choice rather than something that has to be rejected.

In the no-argument constructor, `this((PrintStream) null)` uses the cast, because a bare null reads poorly next to the int overload. The int constructor can simply call `this(count, null)`, since only one two-argument constructor exists. The order of operations in the stream-taking no-argument variant stays as it is now. The state is created, incremented, the header is printed, and the count is incremented, so the Counter2 ends in the same state as before. The only difference is that this.out is assigned first, which is needed before stream is used.

I considered a setter for the stream instead of constructors. But the header line is printed during construction, so a setter would come too late to catch it. That would split one visitor's output across two destinations. Constructors avoid that, and they let the field stay final like state.

Take an example. With `new PrintingVisitor()` and then Apply(name, 5), the header and then name followed by strings[0] and 5 both go to whatever System.out is at each println. That is the same as now. Now take `new PrintingVisitor(ps)`, where ps wraps a ByteArrayOutputStream. The same Apply call puts the header line and the property line into the buffer, and System.out receives nothing. `new PrintingVisitor(3, ps)` prints no header, just as `new PrintingVisitor(3)` does today, and its property lines land in ps.

A test should pin down a few things. The no-argument and int constructors still write to standard output, including after System.setOut has been swapped post-construction. A visitor given a buffer-backed stream sends the header, only for the count-less form, and each Apply line there, in order. A null stream falls back to System.out. The Counter2 count after construction should also be compared between each old constructor and its new counterpart, to confirm they match. The string table and its static initialiser are left untouched, and nothing here depends on what those entries contain.

@@ -2,21 +2,35 @@
 
 import cadex.Base_UTF16String;
 import cadex.ModelData_PropertyTable$VoidVisitor;
+import java.io.PrintStream;
 
 class PrintingVisitor extends ModelData_PropertyTable$VoidVisitor
 {
     private final Counter2 state;
+    private final PrintStream out;
     private static final String[] strings;
 
     public PrintingVisitor() {
+        this((PrintStream) null);
+    }
+
+    // a null stream means whatever System.out is when a line is printed
+    public PrintingVisitor(final PrintStream out) {
+        this.out = out;
         this.state = new Counter2(0);
         this.state.increment();
-        System.out.println(PrintingVisitor.strings[1]);
+        this.stream().println(PrintingVisitor.strings[1]);
         final Counter2 state = this.state;
         ++state.count;
     }
 
     public PrintingVisitor(final int count) {
+        this(count, null);
+    }
+
+    // a null stream means whatever System.out is when a line is printed
+    public PrintingVisitor(final int count, final PrintStream out) {
+        this.out = out;
         this.state = new Counter2(count);
         final Counter2 state = this.state;
         ++state.count;
@@ -36,7 +50,12 @@
 
     protected <T> void print(final Base_UTF16String u, final T e) {
         this.state.increment();
-        System.out.println(u.toString() + PrintingVisitor.strings[0] + e);
+        this.stream().println(u.toString() + PrintingVisitor.strings[0] + e);
+    }
+
+    // the stream given at construction, or standard output when none was given
+    private PrintStream stream() {
+        return this.out != null ? this.out : System.out;
     }
 
     // decodes the string table
